On the balance screen, the line under the tab titles ignores the finger. While a page is being dragged sideways the line and the title colours stay where they are. They move only once the new page has been chosen, in a separate animation, so strip and pages look disconnected. We want the line and the title colours to track the page throughout a swipe, including the glide after release and a swipe that is abandoned. Tapping a title, or opening the screen on a particular tab, should keep today's 300 ms springy movement. Swipes no longer end in that spring.

The strip and the pager are joined by a single listener. It extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, which passes the position to a FragmentContainerHelper. The helper then runs a 300 ms animation with an OvershootInterpolator of tension 2.0. Nothing between the start of a drag and the selection reaches the strip, because the scroll callback keeps its empty default.

That is a reasonable design for a tap, where no finger is on the page and the strip can do what it likes. For a swipe it is awkward. The pager reports a selection when the finger lifts, so for the whole drag the page moves and the line does not, and then the line sets off on its own curve while the page glides on another. If the user drags part of the way and lets the page fall back, no selection happens and the strip never reacts at all.

An example makes it concrete. The pager is on page 0 and the user drags until onPageScrolled reports position 0 with offset 0.4. Under the present lines that call does nothing and the line stays under title 0. Under the new ones the line goes to 0.4, and the strip receives page 0 with fraction 0.4. The title colours should blend by the same amount, since the title view probably takes its blend from those same strip events.

The simplest fix would be to forward all three pager callbacks straight to the MagicIndicator and drop the animation. I decide against it because the overshoot is clearly deliberate: someone chose a tension and a duration for it. Plain forwarding would take that movement away from taps and from the opening selection, and neither of those is what is wrong here.

The other tempting route is to keep the FragmentContainerHelper for taps and forward scrolls only during drags. The trouble is ownership. The helper animates between the positions it was given, so it has to remember the last one, and a swipe it never hears about would leave that memory stale. A later tap could then start from the wrong place, or probably be ignored as a repeat. I also want to stop its animation the moment a finger goes down, and nothing in the present code does that.

So I give the job to one small nested class, TabStripDriver, which owns both ways of moving the line. It keeps linePosition, a float measured in pages, and everything that moves the line goes through moveLine, which updates that number and tells the strip. Whichever mode acts next starts from where the line really is. The interpolator and the duration keep their values of 2.0 and 300, now as named constants.

The choice between modes rests on the pager's scroll state. DRAGGING can only come from a finger, so it cancels any running animation and sets followingPager. The flag stays set through SETTLING, which covers the glide after release, and clears on IDLE. A tap makes the pager scroll too, but it goes to SETTLING without DRAGGING first, so the flag stays false, those scroll reports are ignored and the animation runs as it does today.

The overshoot needs care when it is turned into a page and a fraction. With tension 2.0 the curve peaks at about 1.13, so a tap from 0 to 1 briefly puts the line at 1.13, which becomes page 1 with fraction 0.13. Going back from 1 to 0 it dips to about -0.13. A cast to int would give page 0 with a negative fraction, so I use Math.floor, which gives page -1 with fraction 0.87. The line has to swing past the first title in the same way as past the last one.

The strip also needs the scroll states, because it probably treats scroll events differently when it believes it is idle. During a swipe I forward the pager's own states. For an animation I report SETTLING before it starts and IDLE when it ends. Cancelling an animator also fires its end callback, so an IDLE comes out at that point. Both callers that go on to move the line announce their own state straight afterwards, so the last state the strip holds is the right one.

Some interleavings are worth following through. If a finger lands while a tap animation is running, the line leaves the animation and takes the pager's position at the next scroll report, which can be a small jump but leaves the two in agreement. If a title is tapped while the pager is still gliding after a swipe, followingPager is still true, so the line goes with the pager to the new page and does not spring. If the finger carries the page exactly onto its target before release, IDLE may arrive ahead of the selection. The selection then starts an animation from 1 to 1, which moves nothing.

The opening selection stays as it is in effect. onCreate calls setCurrentItem for a non-zero type after initMagicIndicator, when the listener is already registered, and no drag is under way, so the line animates to that page as it would after a tap. The profile fragment starts this screen with an ordinary Intent, and neither that nor the view binding's call to onViewClicked is affected. If saved state later selects another page, the running animation is cancelled and a new one leaves from linePosition.

Because the activity now holds the animator itself, it should not let it run on after the screen is gone. I keep the driver in a field and cancel in onDestroy. The window is only 300 ms, but the update callback holds the strip's views, and leaving while the line is still moving is an easy thing to do with the back button.

Several comments stop being accurate and have to change as well. The header says every selection goes to a FragmentContainerHelper, the initMagicIndicator comment speaks only of linking selections to an animation, and the title comment says the colours blend while the pager scrolls, which becomes true for swipes but not for taps. Calling initMagicIndicator twice would now register a second driver besides repeating the titles, so I say that too.

A test should drive the listener with callback sequences and record what the strip receives. DRAGGING followed by a scroll to (0, 0.4) must yield page 0 with fraction 0.4 and start no animation, and returning to (0, 0.0) and IDLE must leave the line at 0. SETTLING, onPageSelected(1) and pager scrolls without a drag must animate to exactly 1 and ignore the scroll values. A drag from 0 to 1 and then a tap back to 0 must start the animation at 1, since that is where a stale position would show itself.

@@ -3,10 +3,14 @@
  * a MagicIndicator tab strip. onCreate binds the views, installs the adapter and builds the strip
  * through initMagicIndicator. Only after that does it apply the page asked for by the launching
  * intent's "type" extra. The two widgets stay in step both ways: tapping a title moves the pager,
- * and each page selection is passed to a FragmentContainerHelper that moves the indicator line.
+ * and a TabStripDriver moves the indicator line for the pager. During a swipe the line tracks the
+ * page under the finger; after any other selection it springs to the new title.
  */
 package com.pribebex.intermodal.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +35,6 @@
 
 import java.util.ArrayList;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -43,6 +46,11 @@
 
 public class BalanceActivity extends BaseActivity {
 
+    // The spring of the indicator line after a tap: tension 2.0 swings it past its target before
+    // it settles.
+    private static final int LINE_ANIMATION_MS = 300;
+    private static final float LINE_OVERSHOOT_TENSION = 2.0f;
+
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
     @BindView(R.id.magic_indicator)
@@ -51,6 +59,7 @@
     ViewPager viewPager;
 
     private BalancePagerAdapter pagerAdapter;
+    private TabStripDriver tabStripDriver;
 
     /**
      * Tab titles filled by initMagicIndicator. The navigator's count and each title's text are
@@ -75,7 +84,8 @@
         initMagicIndicator();
 
         // This runs after initMagicIndicator, so the page-change listener is already registered
-        // and the indicator follows this first selection. With no extra, type is 0, the pager
+        // and, with no finger down, the line animates to this first selection just as it does
+        // after a tap. With no extra, type is 0, the pager
         // stays on its first page, and no call is made.
         type = getIntent().getIntExtra("type", 0);
         if (type != 0) {
@@ -83,6 +93,13 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The line may still be moving when the screen is left.
+        tabStripDriver.cancelAnimation();
+        super.onDestroy();
+    }
 
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
@@ -98,8 +115,8 @@
     /**
      * Builds the tab strip: it appends the titles, gives a CommonNavigator one colour-fading title
      * per entry plus a fixed-size line indicator, attaches it, spaces the titles with dividers and
-     * links pager selections to the indicator animation. Calling it a second time would append the
-     * titles again.
+     * registers the TabStripDriver that moves the line for the pager. Calling it a second time
+     * would append the titles again and register a second driver.
      */
     private void initMagicIndicator() {
         titleArr.add("平台币");
@@ -118,8 +135,8 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
 
                 // Unselected titles are grey and the selected one is blue;
-                // ColorTransitionPagerTitleView blends between the two colours while the pager
-                // scrolls.
+                // ColorTransitionPagerTitleView blends between the two colours as the line moves:
+                // with the finger during a swipe, with the animation after a tap.
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#2089FE"));
                 simplePagerTitleView.setText(titleArr.get(index));
@@ -162,22 +179,88 @@
             }
         });
 
-        // The helper animates the indicator to each selected position over 300 ms with an
-        // overshoot curve; tension 2.0 swings the line past its target before it settles.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
-
-        // This listener is what moves the indicator when the user swipes: each newly selected
-        // position is handed to the helper.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
-            }
-
-        });
-
+        tabStripDriver = new TabStripDriver(magicIndicator);
+        viewPager.addOnPageChangeListener(tabStripDriver);
+    }
+
+    /**
+     * Moves the tab strip for the pager. From the start of a drag until the pager is idle again
+     * the line copies the pager's scroll; any other selection animates the line on its own.
+     */
+    private static class TabStripDriver implements ViewPager.OnPageChangeListener {
+
+        private final MagicIndicator strip;
+        private ValueAnimator animator;
+        private boolean followingPager;
+        // Where the line stands, in pages: 0.25 is a quarter of the way from page 0 to page 1.
+        private float linePosition;
+
+        TabStripDriver(MagicIndicator strip) {
+            this.strip = strip;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A tap scrolls the pager too, but then the animation is what moves the line.
+            if (followingPager) {
+                moveLine(position + positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            strip.onPageSelected(position);
+            if (!followingPager) {
+                animateLineTo(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAnimation();
+                followingPager = true;
+            }
+            if (followingPager) {
+                strip.onPageScrollStateChanged(state);
+                followingPager = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        }
+
+        private void animateLineTo(int position) {
+            cancelAnimation();
+            strip.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+            animator = ValueAnimator.ofFloat(linePosition, position);
+            animator.setInterpolator(new OvershootInterpolator(LINE_OVERSHOOT_TENSION));
+            animator.setDuration(LINE_ANIMATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveLine((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    strip.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+                }
+            });
+            animator.start();
+        }
+
+        private void moveLine(float newPosition) {
+            linePosition = newPosition;
+            // floor, not a cast: the overshoot towards page 0 goes below zero.
+            int page = (int) Math.floor(newPosition);
+            strip.onPageScrolled(page, newPosition - page, 0);
+        }
+
+        void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
     }
 
 }
